The launch screen tests let several wrong behaviours through. With no token, a screen that opens MainActivity by itself still passes, because nothing is checked before the button is pressed. After an unreadable user record, nothing says that the screen stays open or that no user is set. While a token is still being checked, only the disabled button is looked at. After a failed sign-in the button counts as usable without ever being pressed. Please make these cases strict, and also cover a good token following a refused one. Keep every existing check.

The launch screen has two honest outcomes: it goes on to MainActivity by itself once a user is loaded, or it stays put and waits for its button. The present tests check fragments of those outcomes, and a different fragment in each test. So a screen can land between the two states and still satisfy whichever test covers that situation. I want each test to pin the whole outcome it is about.

The clearest hole is the test without a token. It builds the activity, looks at the button's visibility and enabled state, presses it, and compares the next started activity with MainActivity. getNextStartedActivity takes started intents in order, oldest first. Suppose the screen wrongly starts MainActivity on creation and the button starts it again. The queue then holds two intents for MainActivity, the present check takes the first, the class name matches and the test passes. If I require the queue to be empty before the press, the same screen fails at that point, because the first read returns an intent where null is expected.

The unreadable user record is weaker than its sibling for no good reason. The refused token test checks that the current user is null, that nothing is started and that the screen is not finishing. The unreadable record test checks the enabled button, the Invalid Login toast and that nothing is started, but neither the user nor whether the screen is finishing. Take the phone 01744444444 and a screen that shows the toast and then finishes itself: the button object is still enabled, the toast text matches, no activity is started, and the present test passes although the person is thrown out of the app. With the finishing check in place, that screen fails.

Both failure tests also treat an enabled button as a usable one. An enabled button with no working click behind it leaves someone stuck on the launch screen, with no way on. Pressing it is the only real proof, and the test without a token already does that. I extend the press to both failures and expect MainActivity there too. The screen probably attaches one click handler regardless of the token, but that still has to be checked against the activity; if the handler depended on the token, the stricter test would be pointing at a dead end worth fixing.

For the accepted token, the test looks at one thing before settle: the button is disabled. That does not rule out a screen that moves on before the backend has answered. In that case MainActivity would already be in the queue before settle, and the later read would accept it just as happily. So during the pending phase I also want no current user, no started activity and a screen that is not finishing. The comment there talks only about the button, so it has to grow to describe the wider expectation.

What none of the cases cover is the sequence of a failure and then a success. The current user lives in a static field, so it outlives any single activity, and a person whose old token is refused may well come back with a fresh one in the same process. A new case saves a token the backend never gave, opens the screen, settles, and confirms there is no user. Then it saves a token from signIn and opens the screen again. The second screen must disable its button while waiting, load a user, open MainActivity and finish. Overwriting the preference means the case does not depend on whether the screen clears a refused token, which is not something these tests should decide.

As for shape, I could paste the missing assertions into each test, but unequal copies are how the gaps arose. The staying-put outcome is the same in three tests, so it belongs in one shared check: button visible and enabled, no user, nothing started, not finishing, and then the press leads to MainActivity. Checking that MainActivity was opened is shared as well, since the accepted token needs it without a press. Building the activity is repeated in every test and gets a small helper too.

The check for an opened MainActivity reads the queue twice. The first read must give an intent for MainActivity and the second must give null, so a screen that starts it twice is caught. I assert that the first intent is not null before looking at its component, because a screen that starts nothing should fail as an assertion and not as a NullPointerException. That needs one more static import from JUnit.

Order matters in two spots. In the unreadable record test the toast has to be compared before the button is pressed, otherwise the press could put another toast on top and blur what is being tested. Inside the shared check, the empty queue has to be confirmed before the press for the same reason. Since reading consumes the intent, the press leaves nothing behind for later reads.

No existing check is lost. Visibility is now also required after both failures, where so far only the enabled state is, and that fits a button meant to be pressed. The null user expectation relies on the static field being clean when each test starts; the refused token test already depends on that, so the backend rule probably resets it. The accepted token test keeps its finishing check where it is, because I do not want to claim that pressing the button finishes the screen as well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,25 +38,24 @@
 
     @Test
     public void withoutATokenShowsItsButton() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.binding.actionButton.getVisibility());
-        assertTrue(activity.binding.actionButton.isEnabled());
-        activity.binding.actionButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        IntroActivity activity = openScreen();
+        assertOnlyItsButtonOpensMainActivity(activity);
     }
 
     @Test
     public void withAKnownTokenLoadsTheUserAndOpensMainActivity() throws Exception {
         // server.signIn hands back a token the fake backend accepts for this phone.
         saveToken(backend.server.signIn("01711111111"));
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = openScreen();
         // The button is disabled while the user request is still pending, before settle lets it
-        // finish.
+        // finish, and until then the screen sets no user, starts nothing and stays open.
         assertFalse(activity.binding.actionButton.isEnabled());
+        assertNull(DataBank.currentUser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         backend.settle();
         assertEquals("Rahim Uddin", DataBank.currentUser.getName());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainActivity(activity);
         // Once the user is loaded, the screen starts MainActivity and finishes itself.
         assertTrue(activity.isFinishing());
     }
@@ -63,13 +63,10 @@
     @Test
     public void withARefusedTokenStaysWithItsButtonUsable() throws Exception {
         saveToken("a-token-the-backend-never-gave");
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = openScreen();
         backend.settle();
-        assertTrue(activity.binding.actionButton.isEnabled());
         // A refused token sets no current user, starts nothing and keeps the screen open.
-        assertNull(DataBank.currentUser);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertOnlyItsButtonOpensMainActivity(activity);
     }
 
     @Test
@@ -77,11 +74,26 @@
         // This phone's user record is one the app cannot read, so the sign-in fails with the
         // Invalid Login toast.
         saveToken(backend.server.signIn("01744444444"));
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        IntroActivity activity = openScreen();
         backend.settle();
-        assertTrue(activity.binding.actionButton.isEnabled());
         assertEquals("Invalid Login", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyItsButtonOpensMainActivity(activity);
+    }
+
+    @Test
+    public void aRefusedTokenDoesNotSpoilTheNextSignIn() throws Exception {
+        saveToken("a-token-the-backend-never-gave");
+        openScreen();
+        backend.settle();
+        assertNull(DataBank.currentUser);
+        // The screen is opened again in the same process, now with a token the backend accepts.
+        saveToken(backend.server.signIn("01711111111"));
+        IntroActivity activity = openScreen();
+        assertFalse(activity.binding.actionButton.isEnabled());
+        backend.settle();
+        assertNotNull(DataBank.currentUser);
+        assertOpenedMainActivity(activity);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -92,4 +104,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("marchForwardApp", Context.MODE_PRIVATE)
                 .edit().putString("user_access_token", token).commit();
     }
+
+    private static IntroActivity openScreen() {
+        return Robolectric.buildActivity(IntroActivity.class).setup().get();
+    }
+
+    /**
+     * The screen waits, open and without a user, and starts nothing until its button is pressed.
+     */
+    private static void assertOnlyItsButtonOpensMainActivity(IntroActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.actionButton.getVisibility());
+        assertTrue(activity.binding.actionButton.isEnabled());
+        assertNull(DataBank.currentUser);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        activity.binding.actionButton.performClick();
+        assertOpenedMainActivity(activity);
+    }
+
+    private static void assertOpenedMainActivity(IntroActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Reading takes the intent off the queue, so a second one would mean it opened twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
